The photo grid adapter states several of its rules more than once. Which drawable stands for a selected or unselected photo is spelled out both when a cell is bound and when a single cell's check mark is refreshed, the constructor taking a listener repeats the basic field setup, and the duration text has more length cases than it has distinct results. A change to one copy can easily miss the other, leaving the grid inconsistent. Each rule should be stated once, with every displayed result and both constructors behaving exactly as they do today.

The clearest duplication is the check mark. updateCheckState asks photo.isSelected() and puts either gou_selected or gou_normal on vh.checkBox, and getView makes the same decision with the same two drawables on holder.checkBox. Nothing ties the two together. If someone adds a third look or swaps a drawable in one place only, a cell shows one mark after a tap and another once it scrolls away and is bound again. That is a nasty kind of mismatch, because each path looks right when read alone.

I want that decision in one small private method that takes the view holder and the photo, with both paths calling it. Having updateCheckState go through getView instead would also remove the copy, but it would drag the video label and the rest of the bind along, when the point of the method is to touch a single check mark. Passing the holder in as a parameter also keeps the helper independent of whichever holder getView used last, which matters because updateCheckState reads its own from the tag of the cell it found.

The listener constructor assigns context, inflater, photos and gridView before it stores the listener. The first four are the job of the three-argument constructor, so I would delegate to that one and keep only the listener assignment. The opposite direction, with the short constructor passing a null listener to the long one, is equally valid; I prefer this one because no null has to be passed and the listener constructor then reads as the basic setup plus one extra. PhotoFragment builds the adapter with four arguments, and that signature stays as it is.

In formatDuration the branch for ten minutes and up uses "%02d:%02d" while the branch for one minute and up uses "%d:%02d". The padding on the minutes only matters for a value below ten, and the first of those branches is never entered with such a value. So the two formats cannot differ where they are used, and the ten-minute threshold is a distinction without an effect. For 754 seconds the present code computes minute 12 and second 34, enters the ten-minute branch and gives 12:34; with one branch from sixty seconds up, "%d:%02d" gives 12:34 as well. For 75 seconds both versions give 1:15.

It is tempting to go further and fold the under-a-minute case into the same format, since minute is 0 there and 42 seconds would still read 0:42. I am leaving it separate. Its leading zero is a literal character, whereas a zero printed through %d follows the default locale's digits, so the text could change on some devices. A nonsensical negative input would differ too: -75 gives 0:-15 today and would become -1:-15. Neither is worth altering in a tidy-up that promises the same output.

With the cases reduced, the result variable and the nesting under the six-hour check serve no purpose, so I would return directly from each case. The order of the checks has to stay: the strict comparison against 6 * 60 * 60 comes first, then the hour, then the minute. That way 21601 still yields the fixed label, while 21600 falls through to the hour format and prints 6:00:00.

Nothing outside the class has to follow. updateCheckState keeps its signature, so the call in PhotoFragment works unchanged, and the new helper is private. It relies on a non-null photo, but both present copies already call isSelected() on it without a guard, so no new requirement appears.

A test should pin the duration text at the boundaries where a case begins: 59 gives 0:59, 60 gives 1:00, 599 gives 9:59, 600 gives 10:00, 3599 gives 59:59 and 3600 gives 1:00:00, plus the pair around six hours. The step from 599 to 600 matters most, since that is where two branches become one. For the check mark, I would toggle a photo's selection, refresh its cell, then bind the same position again and expect the same drawable both times.

@@ -58,10 +58,7 @@
 	 */
 	public PhotoGridAdapter(Context context,List<Photo> photos,GridView gridView, SizeChangeListener listener)
 	{
-		this.context=context;
-		this.inflater=LayoutInflater.from(context);
-		this.photos=photos;
-		this.gridView=gridView;
+		this(context, photos, gridView);
 		this.listener = listener;
 	}
 	
@@ -91,11 +88,11 @@
 		ViewHolder vh = (ViewHolder) item.getTag();
 		Photo photo=photos.get(position);
 
-		if(photo.isSelected()){
-			vh.checkBox.setImageResource(R.drawable.gou_selected);
-		}else{
-			vh.checkBox.setImageResource(R.drawable.gou_normal);
-		}
+		showCheckState(vh, photo);
+	}
+
+	private void showCheckState(ViewHolder vh, Photo photo) {
+		vh.checkBox.setImageResource(photo.isSelected() ? R.drawable.gou_selected : R.drawable.gou_normal);
 	}
 
 	@Override
@@ -113,11 +110,7 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		if(photo.isSelected()){
-			holder.checkBox.setImageResource(R.drawable.gou_selected);
-		}else{
-			holder.checkBox.setImageResource(R.drawable.gou_normal);
-		}
+		showCheckState(holder, photo);
 		
 		if(photo.isVideo()){
 			holder.videoContainer.setVisibility(View.VISIBLE);
@@ -150,24 +143,19 @@
 	 * while exactly 21600 still prints 6:00:00.
 	 */
 	private String formatDuration(int duration) {
-		String result = "";
 		if(duration > 6 * 60 * 60){
-			result = "6小时+";
-		}else{
-			int hour = duration / 3600;
-			int minute = (duration % 3600) / 60;
-			int second = (duration % 3600) % 60;
-			if(duration >= 60 * 60){ // 一小时或以上
-				result = String.format("%d:%02d:%02d", hour, minute, second);
-			}else if(duration >= 10 * 60){ // 十分钟或以上
-				result = String.format("%02d:%02d", minute, second);
-			}else if(duration >= 60){ // 一分钟或以上
-				result = String.format("%d:%02d", minute, second);
-			}else{
-				result = String.format("0:%02d", second);
-			}
+			return "6小时+";
 		}
-		return result;
+		int hour = duration / 3600;
+		int minute = (duration % 3600) / 60;
+		int second = (duration % 3600) % 60;
+		if(duration >= 60 * 60){ // 一小时或以上
+			return String.format("%d:%02d:%02d", hour, minute, second);
+		}
+		if(duration >= 60){ // 一分钟或以上
+			return String.format("%d:%02d", minute, second);
+		}
+		return String.format("0:%02d", second);
 	}
 	
 	public class ViewHolder {
